In the credit-declaration part of the E record checks, an empty declared IMU or TASI credit, or an empty refund or compensation amount, stops all later checks. The TASI checks are then never run, and the record fails as a system error unless earlier errors happen to hide it. These empty amounts should count as zero so that every balance check still runs and reports normally.

The last part of elabora reads the declared IMU credit with getImuACreditoDichiarazione and calls equals on it directly. It then adds creditoImuRimborso and creditoImuCompensazione as Longs. The TASI section repeats the same pattern. If the declared value is null, the equals call throws. If a refund or compensation amount is null, unboxing in the sum throws. The existing comments already admit both. The catch block then turns the exception into a CtrlSysException only when the parser holds no errors yet. So the same empty field either fails the whole record as a system error or is silently swallowed. In both cases every check after it is skipped, including the whole TASI credit section when the IMU fields are the empty ones.

An unfilled amount in these records means nothing is declared, and the earlier checks already treat "null or zero" alike for the debit and credit fields. So I read a missing declared credit, refund or compensation as zero. That is better than reporting the missing field as a new error. That would add messages nobody asked for, and it would clash with the rule that a declared credit of 0 is acceptable. A small private helper that maps null to new Long(0) keeps the six reads readable and matches the file's use of new Long(0). I do not touch the imuVersata and tasiVersata formulas. Those derive the balance itself, and defaulting them is a separate decision.

Take IMU with a declared credit of null and refund and compensation of 0. Today equals throws, the TASI checks never run, and with no earlier errors the caller gets a CtrlSysException. With the change, the declared value is 0 and passes the zero-or-equal rule. The sum 0 is not greater than 0, so nothing is reported and the TASI checks run. Take another case: declared 300, refund null, compensation 150. Today unboxing throws. With the change the sum is 150, which is not greater than 300, so it passes. With declared null and compensation 150, the sum 150 > 0 is reported on field 18 as "La somma dei campi 19 e 20 non deve eccedere il campo 18". That is the same outcome an explicit 0 gives today.

The comparison with getImuACredito and getTasiACredito still uses equals on the declared value. A null IMU credit against a non-zero declared value still fails as before, and a zero declared value still passes. Only the two comments that say a null throws need to change. The catch path is still reached by null operands in the balance formulas, so the javadoc on elabora stays true. The one difference a caller notices is that these empty fields no longer produce a CtrlSysException. The record now gets the normal field warnings, or none.

A test should cover these cases. A null declared IMU credit with a null IMU credit gives no error, and the TASI checks still report. A null declared credit with a positive compensation is reported on field 18, or on field 21 for TASI. A null refund next to a valid compensation is compared as its value alone. Each of these must finish without a CtrlSysException on a parser that has no errors.

@@ -174,10 +174,11 @@
 			}
 			
 
-			Long imuPresenteDichiarazione = recordsE.getImuACreditoDichiarazione();
+			// An empty declared credit counts as zero, like an unfilled amount field.
+			Long imuPresenteDichiarazione = importoOZero(recordsE.getImuACreditoDichiarazione());
 			// The declared credit passes when it is zero or equal to the IMU credit. With an IMU
 			// credit of 300, 0 and 300 pass and 250 is reported. A null IMU credit makes any
-			// non-zero declared value fail, and a null declared value throws.
+			// non-zero declared value fail, while a null declared value passes as zero.
 			if(!imuPresenteDichiarazione.equals(new Long(0)) && !imuPresenteDichiarazione.equals(recordsE.getImuACredito())) {
 				StructureField sField = getStructureField(tipoRecord, 17);
 				parser.addErrorsCurrentRecord(
@@ -185,11 +186,11 @@
 						);
 			}
 			
-			Long creditoImuRimborso = recordsE.getCreditoImuRimborso();
-			Long creditoImuCompensazione = recordsE.getCreditoImuCompensazione();
+			Long creditoImuRimborso = importoOZero(recordsE.getCreditoImuRimborso());
+			Long creditoImuCompensazione = importoOZero(recordsE.getCreditoImuCompensazione());
 			// Refund plus compensation is compared with the declared credit; 200 + 150 = 350
 			// against 300 is reported. When the declared credit is 0, any positive sum is
-			// reported.
+			// reported. An empty refund or compensation counts as zero.
 			Long sommaCreditoImu = creditoImuRimborso+creditoImuCompensazione;
 			if(sommaCreditoImu>imuPresenteDichiarazione) {
 				StructureField sField = getStructureField(tipoRecord, 18);
@@ -198,9 +199,9 @@
 						);
 			}
 			
-			Long tasiPresenteDichiarazione = recordsE.getTasiACreditoDichiarazione();
+			Long tasiPresenteDichiarazione = importoOZero(recordsE.getTasiACreditoDichiarazione());
 			// Follows the same zero-or-equal rule as IMU, compared with the TASI credit and
-			// reported on field 20.
+			// reported on field 20. An empty declared value counts as zero.
 			if(!tasiPresenteDichiarazione.equals(new Long(0)) && !tasiPresenteDichiarazione.equals(recordsE.getTasiACredito())) {
 				StructureField sField = getStructureField(tipoRecord, 20);
 				parser.addErrorsCurrentRecord(
@@ -208,10 +209,10 @@
 						);
 			}
 			
-			Long creditoTasiRimborso = recordsE.getCreditoTasiRimborso();
-			Long creditoTasiCompensazione = recordsE.getCreditoTasiCompensazione();
-			// Follows the same sum limit as IMU; a null refund or compensation value throws on
-			// unboxing and ends the checks.
+			Long creditoTasiRimborso = importoOZero(recordsE.getCreditoTasiRimborso());
+			Long creditoTasiCompensazione = importoOZero(recordsE.getCreditoTasiCompensazione());
+			// Follows the same sum limit as IMU; an empty refund or compensation value counts
+			// as zero.
 			Long sommaCreditoTasi = creditoTasiRimborso+creditoTasiCompensazione;
 			if(sommaCreditoTasi>tasiPresenteDichiarazione) {
 				StructureField sField = getStructureField(tipoRecord, 21);
@@ -261,6 +262,13 @@
 		return value == null || value.trim().length() == 0;
 	}
 	
+	/**
+	 * An amount field left empty is read as null; the credit checks treat it as zero.
+	 */
+	private Long importoOZero(Long value) {
+		return value == null ? new Long(0) : value;
+	}
+	
 	public int getProgressivoRecord() {
 		return progressivoRecord;
 	}
